The data-layer test checks the synced flag with a single session only. An update that marked every sync history as synced would pass it just as well as one that marks only the listed sessions. Nothing checks that writes made through one DataManager can be read through another on the same file, even though the class says every handle shares it. The migration test stops at common_detail, so a migration that lost other tables or left the file unwritable would go unnoticed. The DataManager wiring is also written inline, which blocks further cases. The suite should cover these behaviours.

Today the class has three cases. The first opens Room and checks the version is 16 and that twelve named tables exist. The second builds a DataManager inline, writes a guest, one SyncHistory and one VisitorData for session "1000_12_7_3", reads them back, then calls updateFormTypeFlags with that one id and checks the history is synced and nothing is pending. The third rewinds common_detail to its version-15 shape, sets the user version to 15, reopens through Room and checks that the row survives with master_language_id 1.

The weakest point is the synced check. With exactly one SyncHistory in the database, "mark the listed session synced" and "mark every pending row synced" give the same result. In both cases getPendingSyncHistory is empty afterwards and getSyncHistoryById("1000_12_7_3") reports isSync true. Suppose a change to the DAO dropped the session-id condition from the update, or matched on the wrong column. The test would stay green while the app silently stopped uploading visits it had never sent. The check matters because the pending list feeds the upload.

So I want a case with two sessions where only one is listed. With "1000_12_7_3" and "1000_12_7_4" both inserted, the pending count starts at 2. After updateFormTypeFlags(singletonList("1000_12_7_3"), true, true) the correct outcome is one pending row: "1000_12_7_3" reports isSync true and "1000_12_7_4" reports isSync false. An update that ignores the list would give 0 pending and true for both, and the new assertions catch exactly that.

The complementary case lists both ids through Arrays.asList and expects both synced and an empty pending list. This guards against the opposite bug, where only the first element of the list is honoured. It needs a java.util.Arrays import next to the existing Collections one.

To write these cases without copying the five-line factory chain each time, I pull the wiring into a private openDataManager method. It makes the same calls in the same order as the present inline code: the context, the DbHelper built over VisitorLocalDataSourceFactory on a freshly opened database, the preferences helper, null and a new Gson. The existing round-trip test then calls it, and its assertions stay untouched. The comment that explained the wiring moves onto the helper, so it stays true.

The sessions also need a small insertSession helper. It builds a SyncHistory with session id, name and signIn 1, and a VisitorData with the same session id and full name. It writes both and asserts each write emits true. I include the VisitorData because updateFormTypeFlags is named for form-type flags, which probably live on visitor_data. Without a visitor row for the session the update might touch nothing, and the sync-history effect would then be untested. Building both mirrors what the existing test does before its flag call, so the new cases exercise the same path. The helper uses only setters already called in the file.

I do not refactor the existing round-trip test to use insertSession. Its body interleaves the guest, history and visitor writes in a particular order and already asserts each one. Keeping it literal keeps the original check exactly as strong as it is.

The second gap is the claim in the class comment and on openDatabase that every handle points at the same file, so a later handle sees what an earlier one wrote. That is asserted only indirectly, through the migration case's raw SQLite handle. DataManager users in the app may well hold different Room instances across process restarts. I add a case that writes the guest and a session through one DataManager and reads them through a second DataManager built by a separate openDataManager call. The reader should return visitor name "Ann" for "ann@example.com", full name "Ann" for "1000_12_7_3" and one pending history. Writes committed on one connection are visible to a new connection on the same file, so this should hold with Room's default journal mode.

I considered asserting on fields of the pending list, such as the session id of the remaining entry. That would lean on getters and on the list type, which the file does not use yet. The size and isEmpty checks the file already relies on, together with getSyncHistoryById(...).isSync() per id, already pin down which row remains.

The third gap is in the migration case. It proves common_detail keeps its row and gains the column, but says nothing about the other eleven tables or about whether DataManager can still write to the migrated file. A migration that recreated the schema by dropping tables, or one Room only half-validated, could pass the current assertions. I reuse the table count there: twelve tables must exist after migrating, just as after a fresh create. I also write one session through a DataManager opened on the migrated file and expect one pending history. Since the test only rewound common_detail, sync_history is the one Room created first and is empty, so the expected count is exactly 1.

Sharing the count needs the sqlite_master query pulled into a countNamedTables helper that takes a SupportSQLiteDatabase and returns the integer. The first test then asserts assertEquals(12, countNamedTables(db)), the same check with the same query text and the same number. Its comment about a missing or renamed table moves with it. The cursor is still closed through try-with-resources inside the helper.

On edge cases: Robolectric gives each test a fresh application data directory, so the two-session and cross-handle cases do not see rows left by the round-trip test. Every expected count assumes an empty file at the start of the test, as the existing assertEquals(1, ...) on pending already does. Room handles are not closed in the new cases, which matches the existing non-migration tests. The migration case still closes the created handle and the raw handle before reopening, and I leave that order alone.

Finally the header comment lists what the class checks. It needs to mention the partial and full flag updates, the read through a second DataManager, and that the migrated file keeps its tables and accepts writes. Otherwise it would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Builds AppDatabase and DataManager by hand through AppModule's generated factory proxies, in the
  * same order the dependency graph would. It then checks the schema version and the table set, a
- * write-and-read round trip through DataManager including the synced flag, and a migration from a
- * version-15 file. Each database opened here uses AppModule's provided name, so every handle
- * points at the same file.
+ * write-and-read round trip through DataManager including the synced flag, that flag updates mark
+ * only the listed sessions synced, that a second DataManager reads what the first wrote, and a
+ * migration from a version-15 file that keeps every table and still accepts writes. Each database
+ * opened here uses AppModule's provided name, so every handle points at the same file.
  */
 package com.syvivia.data;
 
@@ -33,6 +34,7 @@
 import com.syvivia.di.module.PreferenceNameFactory;
 import com.syvivia.di.module.PreferencesHelperFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,28 +63,57 @@
         return DatabaseFactory.proxyProvideDatabase(module, DatabaseNameFactory.proxyProvideDatabaseName(module), context);
     }
 
+    /**
+     * Wires the context, the database helper, the preferences helper, a null fourth argument and
+     * a Gson into AppDataManager, then wraps it the way AppModule provides it. Each call opens its
+     * own database handle on the shared file.
+     */
+    private DataManager openDataManager() {
+        return DataManagerFactory.proxyProvideDataManager(module, AppDataManagerFactory.newInstance(context,
+                DbHelperFactory.proxyProvideDbHelper(module, VisitorLocalDataSourceFactory.newInstance(openDatabase())),
+                PreferencesHelperFactory.proxyProvidePreferencesHelper(module, AppPreferencesFactory.newInstance(context, PreferenceNameFactory.proxyProvidePreferenceName(module))),
+                null, new Gson()));
+    }
+
+    /**
+     * Counts how many of the twelve named tables exist in sqlite_master; a missing or renamed
+     * table drops the count below 12.
+     */
+    private static int countNamedTables(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('common_detail', 'signin_guest', 'visitor_form', 'searchable', 'sync_history', 'form_type', 'visitor_filter_setting', 'visitor_data', 'visitor_search_data', 'key_search', 'nda_settings', 'printer')")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Writes one unsynced SyncHistory and a VisitorData for the same session, the pair a flag
+     * update acts on, and asserts that each write emits true.
+     */
+    private static void insertSession(DataManager dataManager, String sessionId, String name) {
+        SyncHistory history = new SyncHistory();
+        history.setSessionId(sessionId);
+        history.setName(name);
+        history.setSignIn(1);
+        VisitorData visitor = new VisitorData();
+        visitor.setSessionId(sessionId);
+        visitor.setFullName(name);
+        assertTrue(dataManager.insertSyncHistory(history).blockingFirst());
+        assertTrue(dataManager.upsertVisitorData(visitor).blockingFirst());
+    }
+
     @Test
     public void databaseOpensAtVersion16WithItsTables() {
         // Room creates or migrates the file on the first getWritableDatabase, so the version is
         // read only after that call.
         SupportSQLiteDatabase db = openDatabase().getOpenHelper().getWritableDatabase();
         assertEquals(16, db.getVersion());
-        // Counts how many of the twelve named tables exist in sqlite_master; a missing or renamed
-        // table drops the count below 12.
-        try (Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('common_detail', 'signin_guest', 'visitor_form', 'searchable', 'sync_history', 'form_type', 'visitor_filter_setting', 'visitor_data', 'visitor_search_data', 'key_search', 'nda_settings', 'printer')")) {
-            cursor.moveToFirst();
-            assertEquals(12, cursor.getInt(0));
-        }
+        assertEquals(12, countNamedTables(db));
     }
 
     @Test
     public void signInSavedThroughDataManagerReadsBackAndIsMarkedSynced() {
-        // Wires the context, the database helper, the preferences helper, a null fourth argument
-        // and a Gson into AppDataManager, then wraps it the way AppModule provides it.
-        DataManager dataManager = DataManagerFactory.proxyProvideDataManager(module, AppDataManagerFactory.newInstance(context,
-                DbHelperFactory.proxyProvideDbHelper(module, VisitorLocalDataSourceFactory.newInstance(openDatabase())),
-                PreferencesHelperFactory.proxyProvidePreferencesHelper(module, AppPreferencesFactory.newInstance(context, PreferenceNameFactory.proxyProvidePreferenceName(module))),
-                null, new Gson()));
+        DataManager dataManager = openDataManager();
         SignInGuest guest = new SignInGuest();
         guest.setVisitorEmail("ann@example.com");
         guest.setVisitorName("Ann");
@@ -112,6 +143,51 @@
         dataManager.updateFormTypeFlags(Collections.singletonList("1000_12_7_3"), true, true).blockingFirst();
         assertTrue(dataManager.getSyncHistoryById("1000_12_7_3").blockingFirst().isSync());
         assertTrue(dataManager.getPendingSyncHistory().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void updatingFlagsMarksOnlyTheListedSessionSynced() {
+        DataManager dataManager = openDataManager();
+        insertSession(dataManager, "1000_12_7_3", "Ann");
+        insertSession(dataManager, "1000_12_7_4", "Bob");
+        assertEquals(2, dataManager.getPendingSyncHistory().blockingFirst().size());
+
+        // Only the first session is listed, so the second must stay pending; an update that
+        // ignored the list would leave nothing pending.
+        dataManager.updateFormTypeFlags(Collections.singletonList("1000_12_7_3"), true, true).blockingFirst();
+        assertTrue(dataManager.getSyncHistoryById("1000_12_7_3").blockingFirst().isSync());
+        assertFalse(dataManager.getSyncHistoryById("1000_12_7_4").blockingFirst().isSync());
+        assertEquals(1, dataManager.getPendingSyncHistory().blockingFirst().size());
+    }
+
+    @Test
+    public void updatingFlagsForEveryListedSessionMarksThemAllSynced() {
+        DataManager dataManager = openDataManager();
+        insertSession(dataManager, "1000_12_7_3", "Ann");
+        insertSession(dataManager, "1000_12_7_4", "Bob");
+
+        // Both ids are listed, so an update that honoured only the first element would leave one
+        // pending.
+        dataManager.updateFormTypeFlags(Arrays.asList("1000_12_7_3", "1000_12_7_4"), true, true).blockingFirst();
+        assertTrue(dataManager.getSyncHistoryById("1000_12_7_3").blockingFirst().isSync());
+        assertTrue(dataManager.getSyncHistoryById("1000_12_7_4").blockingFirst().isSync());
+        assertTrue(dataManager.getPendingSyncHistory().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void writesThroughOneDataManagerAreReadThroughAnother() {
+        DataManager writer = openDataManager();
+        SignInGuest guest = new SignInGuest();
+        guest.setVisitorEmail("ann@example.com");
+        guest.setVisitorName("Ann");
+        assertTrue(writer.insertSignInGuest(guest).blockingFirst());
+        insertSession(writer, "1000_12_7_3", "Ann");
+
+        // A second DataManager opens its own handle on the same file and must see every write.
+        DataManager reader = openDataManager();
+        assertEquals("Ann", reader.getSignInGuestById("ann@example.com").blockingFirst().getVisitorName());
+        assertEquals("Ann", reader.getVisitorDataById("1000_12_7_3").blockingFirst().getFullName());
+        assertEquals(1, reader.getPendingSyncHistory().blockingFirst().size());
     }
 
     @Test
@@ -137,6 +213,13 @@
 
         SupportSQLiteDatabase db = openDatabase().getOpenHelper().getWritableDatabase();
         assertEquals(16, db.getVersion());
+        // The migration touches common_detail only, so all twelve tables must still exist.
+        assertEquals(12, countNamedTables(db));
+        // The migrated file must still accept writes through DataManager; sync_history started
+        // empty, so exactly one entry is pending afterwards.
+        DataManager dataManager = openDataManager();
+        insertSession(dataManager, "1000_12_7_3", "Ann");
+        assertEquals(1, dataManager.getPendingSyncHistory().blockingFirst().size());
         try (Cursor cursor = db.query("SELECT location_name, master_language_id FROM common_detail")) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Lobby", cursor.getString(0));
